The amethyst block's identity is spelled out by hand in several places: the registry name given to the block, the holder annotation that receives it, the translation key and the item's inventory model location. Each is a separate copy of "amethystblock", with or without the "firstmod:" prefix. Renaming the block, or copying this class for a new block, means finding every copy. Missing one fails quietly: the held field stays empty or the item loses its model. The name should be stated once, and every use should follow from it. Registered ids, translation keys and model paths must not change.

The class names the same block in four places. The holder annotation above `block` asks Forge for "firstmod:amethystblock". The block supplier in `initElements` calls `setRegistryName("amethystblock")`. `registerModels` builds a `ModelResourceLocation` from "firstmod:amethystblock" with the "inventory" variant. The `BlockCustom` constructor passes "amethystblock" to `func_149663_c`. Each of these is its own literal, and they only agree because someone typed them the same way.

The weakness is real because these copies depend on each other. Suppose the supplier's registry name and the holder annotation's id drift apart. Forge then has nothing to inject, and `block` stays null. The item supplier calls `new ItemBlock(block)` and `block.getRegistryName()` and would fail at registration. `registerModels` would hand `Item.func_150898_a(null)` to the model loader. If only the model location drifts, the item shows the missing-model texture and nothing fails loudly. Sibling block classes are very likely built from the same template, so a copy-and-rename is the normal way this drift would creep in.

I will add two private constants at the top of the class. `NAME` holds the registry path "amethystblock". `REGISTRY_ID` is "firstmod:" + NAME. `REGISTRY_ID` has to be a compile-time constant, because Java only accepts constant expressions as annotation values. A static final String built by concatenating a literal and another such constant qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. I declare both constants before the field so the order reads naturally, although annotations may refer to constants declared later.

The code suggests another route: derive everything from `block.getRegistryName()` at run time, as the item supplier already does. That works for the item and could work for the model, but not for the annotation or the registry name itself, because `block` does not exist yet when they are needed. Constants are the only single source that covers all four uses. I leave the item supplier's `block.getRegistryName()` alone. It already follows the block, and rewriting it would add nothing.

`BlockCustom` is a static nested class, so its constructor can read the outer class's private static `NAME` directly. The call becomes `func_149663_c(NAME)`. The translation key stays exactly as before. Nothing outside the class needs the new constants, so they stay private. The public `block` field keeps its name, type and annotation target. Other code reads `BlockAmethystBlock.block` directly, and that read still gets the same injected instance.

The values themselves do not change. Today the holder id is "firstmod:amethystblock". Afterwards `REGISTRY_ID` evaluates to "firstmod:" + "amethystblock", which is "firstmod:amethystblock". Today the supplier registers the path "amethystblock", which Forge prefixes with the active mod id, very probably "firstmod". Afterwards it registers `NAME`, the same "amethystblock". The inventory model is looked up as "firstmod:amethystblock#inventory" in both cases. The registry id that saved worlds store therefore stays identical, as do the item model path and language key. The header comment's mention of firstmod:amethystblock remains accurate.

One edge case is worth noting. The "firstmod:" prefix in `REGISTRY_ID` is still a literal. If the mod id ever changed, the prefix would have to change with it. It would still change in one place instead of two, which is an improvement. I don't reach for a mod id constant elsewhere because I would only be guessing that one exists with that name. The harvest level, hardness, resistance, light settings and the `isBeaconBase` override are untouched. This change is only about naming.

A test should check that after registration `BlockAmethystBlock.block` is non-null and its registry name equals "firstmod:amethystblock". That proves the holder annotation and the supplier still agree. It should also check that the block's item form exists and carries the same registry name. Existing tests already fetch the amethyst block next to the ruby and sapphire blocks, so these checks fit beside them.

@@ -26,10 +26,18 @@
 @ElementsFirstMod.ModElement.Tag
 public class BlockAmethystBlock extends ElementsFirstMod.ModElement {
 	/**
+	 * Registry path of the block. The registry name, the translation key and, through
+	 * REGISTRY_ID, the holder id and the item model location are all derived from it.
+	 */
+	private static final String NAME = "amethystblock";
+	/** Full registry id. It stays a compile-time constant so the holder annotation can use it. */
+	private static final String REGISTRY_ID = "firstmod:" + NAME;
+
+	/**
 	 * Stays null until Forge injects the registered block. The item supplier and registerModels
 	 * both read it, so both must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("firstmod:amethystblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockAmethystBlock(ElementsFirstMod instance) {
@@ -38,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("amethystblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -46,12 +54,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("firstmod:amethystblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("amethystblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(3F);
